A token issued by the example application can carry only one authority, because only its "role" claim is read. Callers of /internal/token should be able to pass several roles in an optional "roles" request parameter, and the resulting principal should hold an authority for each. A comma-separated "roles" claim in the body, ignored today, should count too. Tokens with just "role" must behave as before.

The limit sits in authorize. It looks up "role" in additionalData, wraps the value in listOfNotNull and maps it to SimpleGrantedAuthority, so the principal has either no authority or exactly one. On the issuing side, issueToken passes the body's claims straight to TokenConfig, and nothing there lets a caller express a list. A subject that should be both an editor and an admin therefore cannot be represented by one token.

The tempting shortcut is to split the existing "role" value on commas. I don't want that, because it changes the meaning of tokens that are already valid: a role whose name contains a comma is one authority today and would become two. A separate "roles" claim leaves "role" alone. Claims are a map from string to string, so the list has to be flattened, and a comma-joined value needs no change to the map's type or to TokenConfig. Both the writer and the reader need the claim's name, so a shared constant keeps them from drifting apart.

Take a body of {"role":"editor"} with roles=admin,audit. At present the parameter is not read, and the principal ends up with editor only. Afterwards the claims also hold "roles" as "admin,audit", and the principal gets editor, admin and audit in that order. With {"role":"editor,admin"} and no parameter, the result is the single authority "editor,admin" both before and after.

A few cases need a decision. If the parameter is absent or empty, the body's claims go through untouched, so a "roles" entry written directly in the body still works. If both are given, the parameter replaces the body's entry, since merging two lists would make it harder to say what the token holds. When reading, I trim the pieces and drop blank ones, because SimpleGrantedAuthority rejects an empty name and a stray trailing comma should not make a token unusable. Repeats between "role" and "roles" collapse into one authority. One visible consequence is that a caller who already sends a "roles" claim, which authorize does not look at now, will see it start granting authorities; that is the purpose of the claim, but it deserves a mention in the comments.

The new parameter goes last and defaults to null, so a direct Kotlin call to issueToken still compiles. The token service is also constructed directly from a cache, a secret and an issuer, and that stays possible because only the body of the class changes. Tests should pin down that a token issued with two roles passes a rule requiring either of them, that "role" alone yields the same single authority as now, that the parameter wins over the body's entry, and that a value such as "admin, ,audit," yields just admin and audit. I still have to check that the library carries a claim called "roles" through unchanged, which it probably does, as it already does so for "role".

@@ -81,13 +81,30 @@
   @Value("\${example.token.secret}") override var tokenSecret: String,
   @Value("\${example.token.issuer}") override var tokenIssuer: String
 ) : TokenService(cache) {
-  /** The claim "role", where the token has one, is the principal's authority. */
+  /**
+   * The claim "role", where the token has one, is an authority of the principal as it stands;
+   * the claim "roles" adds one authority for each of its comma-separated names.
+   */
   override fun authorize(decodedToken: DecodedToken): Principal = ExamplePrincipal(
     decodedToken.subject,
     decodedToken.tokenString,
-    listOfNotNull(decodedToken.additionalData["role"]).map { SimpleGrantedAuthority(it) }
+    rolesOf(decodedToken).map { SimpleGrantedAuthority(it) }
   )
+
+  /** Blank names are dropped, and a name found in both claims counts once. */
+  private fun rolesOf(decodedToken: DecodedToken): List<String> {
+    val several = decodedToken.additionalData[ROLES]?.split(",").orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    return (listOfNotNull(decodedToken.additionalData["role"]) + several).distinct()
+  }
 }
+
+/**
+ * Name of the claim that holds several roles, joined by commas because claims are plain strings;
+ * the controller writes it and ExampleTokenService reads it.
+ */
+const val ROLES = "roles"
 
 @Component
 class ExampleStaticTokenService(
@@ -104,18 +121,24 @@
 
 @RestController
 class ExampleController(private val tokenService: ExampleTokenService) {
-  /** policy: "multiple" (default), "subject" or "group" (with groups); the JSON body holds the claims. */
+  /**
+   * policy: "multiple" (default), "subject" or "group" (with groups); the JSON body holds the claims.
+   * roles, where given, replaces a "roles" claim of the body.
+   */
   @PostMapping("/internal/token")
   fun issueToken(
     @RequestParam subject: String,
     @RequestParam lifetime: Long?,
     @RequestParam policy: String?,
     @RequestParam groups: List<String>?,
-    @RequestBody(required = false) claims: Map<String, String>?
+    @RequestBody(required = false) claims: Map<String, String>?,
+    @RequestParam roles: List<String>? = null
   ): String {
+    val tokenClaims = claims.orEmpty().toMutableMap()
+    if (!roles.isNullOrEmpty()) tokenClaims[ROLES] = roles.joinToString(",")
     // A missing body becomes an empty claim map and a missing lifetime stays null.
     // TokenServiceTest shows that a null lifetime gives a token with no expiry.
-    val config = TokenConfig(subject, claims.orEmpty().toMutableMap(), lifetime)
+    val config = TokenConfig(subject, tokenClaims, lifetime)
     // Any policy other than the two named, including none, falls back to multiple tokens per
     // subject. For example, subject carol with policy=group&groups=a,b gets the cache id
     // "carol+a+b", so a later token for that same subject and group replaces this one.
